The per-screen interstitial test resets the shared page-enter counter by hand before every visit. It does this six times, and any future visit that forgets the reset would let the shared every-second-page rule add interstitials. Each per-screen visit should start from the same shared count, stated once.

In j74_perScreenVisitInterstitials every visit of PopularListingsActivity, AboutActivity and CardHolderActivity comes right after its own line setting BaseActivity.pageEnterCount = 1. The test's opening comment explains why: each visit must sit at the same place in the shared J73 schedule so that only the screen's own rule decides whether an interstitial shows. That intent is written once in a comment but carried out six separate times. The pairs look almost alike, so it is easy to add a seventh visit and miss its reset. j73_everySecondListedPageShowsInterstitial shows that listed visits move the shared counter (three search visits leave it at 3). So a missed reset would let that count carry over, and an extra interstitial could come from the shared rule instead of the screen's rule.

I want one private helper next to visit() that sets the counter to 1 and then delegates to visit(type), returning the same Activity. I prefer this to resetting the counter inside visit() itself. The j73 tests depend on visit() letting the counter accumulate across calls, and the first j73 test asserts pageEnterCount equals 3 at the end. A @Before reset would not help either, because the reset is needed before each visit, not once per test.

The helper only folds the reset and the visit into one call. Every visit keeps its place and order, and so do the interstitials() assertions between them, including the preload steps and the six increasePageEnterTimes calls for the card holder. The first About visit still runs with the counter at 1 and the interstitial count still goes 1, then 2. The card holder's 7th and 8th visits still give 2 and then 3. The ExitDialog part never reset the counter and is left as it is. The comment about odd visits stays true, and the helper's own doc comment states why the reset happens.

Under the present lines, the second PopularListingsActivity visit runs with pageEnterCount at 1 because of the explicit assignment just before it. With the helper, visitOnOddCount(PopularListingsActivity.class) assigns the same 1 and makes the same visit, so interstitials() still reads 1 afterwards.

@@ -90,6 +90,15 @@
         return c.get();
     }
 
+    /**
+     * Visits the screen with the shared pageEnterCount first set back to 1, so the J73 schedule
+     * stands at the same place for every visit and only the screen's own rule decides on an ad.
+     */
+    private static Activity visitOnOddCount(Class<? extends Activity> type) {
+        BaseActivity.pageEnterCount = 1;
+        return visit(type);
+    }
+
     @Test
     public void j73_everySecondListedPageShowsInterstitial() {
         // The unlisted TestActivity visit does not move the shared pageEnterCount, so the three
@@ -126,10 +135,8 @@
     @Test
     public void j74_perScreenVisitInterstitials() {
         // each visit below is an odd one for the shared schedule of J73, so only the screen's own rule shows ads
-        BaseActivity.pageEnterCount = 1;
-        visit(PopularListingsActivity.class);
-        BaseActivity.pageEnterCount = 1;
-        visit(PopularListingsActivity.class);
+        visitOnOddCount(PopularListingsActivity.class);
+        visitOnOddCount(PopularListingsActivity.class);
         assertEquals(1, interstitials());
         // About and the card holder show an interstitial that is ready (pages preload one)
         Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -137,12 +144,10 @@
         // preload finish.
         AdPreloader.getInstance().preload(host);
         settle();
-        BaseActivity.pageEnterCount = 1;
         // The first About visit leaves the count at 1, and the second takes it to 2.
-        visit(AboutActivity.class);
-        assertEquals(1, interstitials());
-        BaseActivity.pageEnterCount = 1;
-        visit(AboutActivity.class);
+        visitOnOddCount(AboutActivity.class);
+        assertEquals(1, interstitials());
+        visitOnOddCount(AboutActivity.class);
         assertEquals(2, interstitials());
         // A new preloader is made and preloaded so the card holder has a ready interstitial of its
         // own.
@@ -154,11 +159,9 @@
         for (int i = 1; i <= 6; i++) {
             AppPreferences.getInstance().increasePageEnterTimes(CardHolderActivity.class.getCanonicalName());
         }
-        BaseActivity.pageEnterCount = 1;
-        visit(CardHolderActivity.class);
+        visitOnOddCount(CardHolderActivity.class);
         assertEquals(2, interstitials());
-        BaseActivity.pageEnterCount = 1;
-        visit(CardHolderActivity.class);
+        visitOnOddCount(CardHolderActivity.class);
         assertEquals(3, interstitials());
         assertFalse(shownAgain());
         // the exit dialog on its even openings
